In the feedback conversation list, every message bubble is drawn the same way, whatever comes before or after it. Several messages in a row from the same side look like unrelated items, and nothing but colour and alignment marks the point where the other side starts talking. Please make consecutive messages from one side read as a group: bubbles inside a group should sit close together and look joined, with a clearly larger gap where the speaker changes. A conversation with a single message should look as it does today, and the other kinds of list must not change.

The feedback branch, caseIndex 3, looks only at items[index]. It casts that item to SbFeedbackMessageRow, compares row.sender with "staff" to get isMe, and derives the arrangement and the background from that one flag. The Surface always takes MaterialTheme.shapes.medium, and the Row has only fillMaxWidth as its modifier. The branch never consults another item, so the output cannot express whether a message follows one from the same side or opens a new turn.

That is the cause of the flat look. Colour and side do tell the two parties apart, but vertical rhythm carries no information: a reply sits exactly as far from the previous message as a second sentence by the same person does. In a long exchange the reader has to work out the turns from the colour of each bubble, which is the job that spacing normally does in a chat.

The renderer already holds what it needs. The class receives the whole list at construction, and invoke receives the row's index, so the items at index - 1 and index + 1 are within reach. The caller that shows feedback passes the same list whose size drives the items call, so positions in that list and rows on screen match one to one. No new constructor argument is required, and callers keep compiling as they are.

I considered grouping the messages before they reach the renderer, so that one lazy item holds a whole run. That would change the item count, the keys and the content types that the caller supplies by position, and it would make a long run a single heavy item. Deciding per row from the two neighbours keeps one message per lazy item and leaves the list's structure alone.

Each message needs two facts. startsRun is true when the previous item is not from the same side, and endsRun is true when the next item is not. Both come from one small lookup that returns true for staff, false for the other party, and null when there is no message at that position. Because isMe is never null, a null neighbour always differs from it, so the first and last messages bound their runs without special conditions.

The lookup uses getOrNull and a safe cast, while the row being drawn keeps the plain index access and the hard cast. This difference matters because invoke documents that an index outside the list throws and that an item of the wrong type throws ClassCastException. The message's own position should still behave that way. Peeking past the end of the list, however, is normal for the last row, and a mistyped neighbour should fail when its own row is drawn, not while the row beside it is.

The gap goes above each bubble as top padding on the Row. The message at index 0 gets 0.dp, so the list does not gain an empty strip at its top. Any later message that starts a run gets 12.dp, and one that continues a run gets 2.dp. Putting the gap on one side only means that two adjacent rows never add their paddings together, so the distance between two bubbles is exactly one of these values, plus any spacing the list itself applies.

For the joined look I tighten the corners where two bubbles of the same run meet, on the edge they are aligned to. Staff messages align to Start, so their topStart and bottomStart corners are the relevant ones; for the other party they are topEnd and bottomEnd. Bubbles in a run can have different widths, so only the aligned edge lines up, and tightening the opposite corners would make no visual sense. Start and end corners also follow the layout direction in the same way as Arrangement.Start and Arrangement.End, so a right-to-left layout stays consistent.

The shape is still derived from MaterialTheme.shapes.medium through its copy function, and a corner that is not joined keeps the theme's own value. A hard-coded RoundedCornerShape would be shorter, but it would ignore a customised theme. The joined corner is a fixed 4.dp, which is smaller than the Material default for medium. If the app's theme sets medium to something smaller than that, the joined corners would look rounder than the outer ones, so the theme's value is worth checking once.

Take four messages whose senders are "staff", "staff", "client" and "staff". Today all four get the full medium shape and no padding of their own. With the new rules the message at index 0 has a gap of 0.dp, a normal topStart and a 4.dp bottomStart. Index 1 has a gap of 2.dp, a 4.dp topStart and a normal bottomStart. Indexes 2 and 3 are each a run of their own, so both keep the full medium shape and get a gap of 12.dp.

A conversation with one message is the check that nothing else drifts. Both neighbours are null, so startsRun and endsRun are both true, every corner comes from the theme, and the gap is 0.dp, which gives the same bubble as today. The comparison with "staff" stays exact, and it now lives in one function used for the row and for its neighbours. A "staff" message followed by a "Staff" message therefore remains two different sides and makes two runs, in agreement with how they are already coloured and aligned.

One assumption needs checking: the neighbour at index - 1 has to be the one displayed above. That holds for an ordinary top-to-bottom list. If the feedback list is laid out in reverse, the gap would end up on the wrong side of a turn and the tightened corners would be swapped. I state the assumption in the comment on the composable, so that anyone who reverses the list knows what depends on it.

When a new message arrives, the previously last row must lose its closing corner if the same side wrote again. The caller builds the renderer from the list it displays, so a new list produces a new renderer and the affected row can be drawn again with its new neighbour. I expect that to be enough, though it would probably not be if the list were an ordinary mutable list changed in place. The branch itself becomes a single call to a private composable, because the neighbour logic would otherwise dominate the when expression.

A test should pin down the run boundaries: a run of three, where the middle bubble is joined at both ends, an alternating conversation where no bubble is joined, and a single message with no added gap. It should also draw the last row, to prove that looking past the end does not throw, and ask for an index beyond the list, to prove that this still does. The other branches need no new cases, since none of them uses the neighbour lookup.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,16 @@
 import room.time.TimeEntryEntity
 import room.timeclock.TimeClockAuditEntity
 
+// Gap above a feedback message that starts a new run, and above one that continues a run.
+private val MessageRunGap = 12.dp
+private val MessageJoinedGap = 2.dp
+
+// Corner size where two bubbles of the same run meet.
+private val MessageJoinedCorner = CornerSize(4.dp)
+
 /**
- * Renders one lazy list item; [caseIndex] selects which kind of list [items] holds.
+ * Renders one lazy list item; [caseIndex] selects which kind of list [items] holds. Feedback
+ * messages also look at the items next to them, so that messages from one side form a group.
  */
 class ListItemRenderer2(
     private val caseIndex: Int,
@@ -78,33 +89,7 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            3 -> {
-                val row = items[index] as SbFeedbackMessageRow
-                // Only the exact sender value "staff" counts as the local side; any other value,
-                // including a different letter case, is treated as the other party.
-                val isMe = row.sender == "staff"
-                // Local messages align to Start on secondaryContainer; others align to End on
-                // primaryContainer.
-                val arrangement = if (isMe) Arrangement.Start else Arrangement.End
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = arrangement,
-                ) {
-                    val background = if (isMe) {
-                        MaterialTheme.colorScheme.secondaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.primaryContainer
-                    }
-                    // Message bubble, capped at 300dp wide
-                    Surface(
-                        modifier = Modifier.widthIn(max = 300.dp),
-                        shape = MaterialTheme.shapes.medium,
-                        color = background,
-                    ) {
-                        MessageRowContent(isMe, row)
-                    }
-                }
-            }
+            3 -> FeedbackMessage(index)
             4 -> {
                 val line = items[index] as RalvaTraTaskLineEntity
                 val task = line.name
@@ -151,4 +136,69 @@
             }
         }
     }
+
+    /**
+     * Draws the feedback message at [index]. Consecutive messages from one side form a run, which
+     * is set apart from the run above it by a wider gap. Neighbours are found by list position, so
+     * the list must be displayed top to bottom in its own order.
+     */
+    @Composable
+    private fun FeedbackMessage(index: Int) {
+        val row = items[index] as SbFeedbackMessageRow
+        val isMe = isFromStaff(row)
+        // A missing neighbour gives null, which never equals isMe and so ends the run.
+        val startsRun = staffSideAt(index - 1) != isMe
+        val endsRun = staffSideAt(index + 1) != isMe
+        val topGap = when {
+            index == 0 -> 0.dp
+            startsRun -> MessageRunGap
+            else -> MessageJoinedGap
+        }
+        // Local messages align to Start on secondaryContainer; others align to End on
+        // primaryContainer.
+        val arrangement = if (isMe) Arrangement.Start else Arrangement.End
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = topGap),
+            horizontalArrangement = arrangement,
+        ) {
+            val background = if (isMe) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.primaryContainer
+            }
+            // Message bubble, capped at 300dp wide
+            Surface(
+                modifier = Modifier.widthIn(max = 300.dp),
+                shape = messageShape(isMe, startsRun, endsRun),
+                color = background,
+            ) {
+                MessageRowContent(isMe, row)
+            }
+        }
+    }
+
+    /** The theme's medium shape, tightened on the aligned edge where the bubble joins its run. */
+    @Composable
+    private fun messageShape(isMe: Boolean, startsRun: Boolean, endsRun: Boolean): Shape {
+        val base = MaterialTheme.shapes.medium
+        return if (isMe) {
+            base.copy(
+                topStart = if (startsRun) base.topStart else MessageJoinedCorner,
+                bottomStart = if (endsRun) base.bottomStart else MessageJoinedCorner,
+            )
+        } else {
+            base.copy(
+                topEnd = if (startsRun) base.topEnd else MessageJoinedCorner,
+                bottomEnd = if (endsRun) base.bottomEnd else MessageJoinedCorner,
+            )
+        }
+    }
+
+    /** Whether the message at [index] is from staff, or null when there is no message there. */
+    private fun staffSideAt(index: Int): Boolean? =
+        (items.getOrNull(index) as? SbFeedbackMessageRow)?.let { isFromStaff(it) }
+
+    // Only the exact sender value "staff" counts as the local side; any other value, including a
+    // different letter case, is treated as the other party.
+    private fun isFromStaff(row: SbFeedbackMessageRow): Boolean = row.sender == "staff"
 }
